The descriptor for `SourceEvent.AudioQualityChanged` names its two elements but cannot say what type either one has. A format that asks for an element's descriptor gets an exception, which breaks decoding with `Json { explicitNulls = false }` when a null quality is left out. Both elements should describe themselves as nullable contextual values, so events with an absent quality decode under such a configuration. Formats that write explicit nulls should behave as before.

The descriptor is a `PluginGeneratedSerialDescriptor` built with `null` as its second argument, which is the generated serializer it asks for child serializers. With `null` there, it knows the names `sourceQuality` and `targetQuality` and their required flags, but has no child serializers. `getElementDescriptor(0)` therefore throws an `IndexOutOfBoundsException`, although both indices are valid. Default `Json` decoding does not need that call for this structure, so the gap is easy to miss.

It matters as soon as a format consults element nullability. With `explicitNulls = false`, `Json` omits null values when writing. When reading, it asks the descriptor whether each absent required element is nullable, and if so reports that element as null. Take an old quality of null and a non-null new quality, which gives an object with only `targetQuality`. Under the present lines, reading it back reaches `getElementDescriptor(0)` for the absent `sourceQuality` and fails with the index exception. With the element types supplied, the same call returns a nullable descriptor, so `Json` reports index 0 with a null value and the event decodes with a null old quality. An empty object likewise gives two null qualities.

I make the object a `GeneratedSerializer`, pass `this` to the descriptor and return the two element serializers from `childSerializers()`. `GeneratedSerializer` extends `KSerializer`, so code that takes this object as a `KSerializer` still compiles. Passing `this` during object initialisation is safe because the descriptor only asks for the children lazily. Setting the flag in `addElement` to true would be the wrong fix: it would declare the elements optional for every format, and the missing-field check would still reject the input. `buildClassSerialDescriptor` could also carry element types, but it means replacing the descriptor class when the current one already has a place for them.

Each child has to be the contextual serializer wrapped with `.nullable`. Without the wrapper the element descriptor would exist but report `isNullable` as false, and an absent quality would still be refused. The order must match the `addElement` calls, with index 0 for `sourceQuality`. Both children happen to be the same type, so a swap would not show today, but the comment should state the rule. The serial name, element names and required flags stay as they are, so the written format does not move. The comments that say an absent key always fails do need correcting, because the outcome now depends on the format.

A test should check that `getElementDescriptor` returns a nullable descriptor of kind `SerialKind.CONTEXTUAL` for both indices. It should also round-trip an event with a null old quality through `Json { explicitNulls = false }`, with a serializer for `AudioQuality` registered in the module. A third case should pin that default `Json`, where `explicitNulls` is true, still rejects an object without `sourceQuality`, since the strict behaviour there is intended.

@@ -3,8 +3,9 @@
  * once in descriptor and reused by both directions. Both qualities are nullable and go through a
  * ContextualSerializer, so the serializer actually used for AudioQuality is looked up in the
  * format's serializers module. Decoding accepts both sequential and index-driven formats and
- * records each element it reads in a bit mask. Both elements must appear, though either may be
- * null.
+ * records each element it reads in a bit mask. The format must report both elements, though either
+ * may be null. A format that omits nulls can report an absent element as null, because the
+ * descriptor exposes both elements as nullable.
  */
 package com.bitmovin.player.core.serializers
 
@@ -15,10 +16,12 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -26,7 +29,7 @@
  * Serializes [SourceEvent.AudioQualityChanged] with both qualities resolved through a contextual serializer.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object AudioQualityChangedSerializer : KSerializer<SourceEvent.AudioQualityChanged> {
+internal object AudioQualityChangedSerializer : GeneratedSerializer<SourceEvent.AudioQualityChanged> {
 
     /**
      * Element indices matter: 0 is sourceQuality (the old quality) and 1 is targetQuality (the new
@@ -35,14 +38,25 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged",
-        null,
+        this,
         2,
     ).apply {
         // The false flag marks the element as required, so an input without this key fails in the
-        // missing-field check rather than defaulting to null.
+        // missing-field check, unless the format itself reports absent nullable elements as null
+        // (Json does so with explicitNulls = false).
         addElement("sourceQuality", false)
         addElement("targetQuality", false)
     }
+
+    /**
+     * Supplies the element types behind [SerialDescriptor.getElementDescriptor], in the same order
+     * as the addElement calls. Both are wrapped as nullable, so that a format can tell that null is
+     * a valid value for an element it does not find in the input.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        ContextualSerializer(AudioQuality::class, null, emptyArray()).nullable,
+        ContextualSerializer(AudioQuality::class, null, emptyArray()).nullable,
+    )
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityChanged) {
         val descriptor = this.descriptor
